The burn-after-reading setting in a user's chat config is stored as two bits: one says whether the setting was ever chosen, the other holds its value. Today the value is read on its own. A flags number that has the value bit but not the "chosen" bit therefore reports burn-after-reading as on, while the same config also says it was never set. That can come from stored or synced data. Screens that read the value directly then disagree with code that first checks whether it was set.

The value should count only when the setting has actually been chosen, both on a config object and when reading a raw flags number. A raw flags number should also be testable for whether the setting was chosen. The stored flags must stay exactly as they are.

The flags int in this class carries three meanings, and two of them belong together. Bit 0x02 says that the burn-after-reading setting has been chosen. Bit 0x04 says what it was set to. `setTraceless` always writes both: it sets or clears 0x04 and then raises 0x02. So any config changed through that method is consistent. The readers do not hold to the same pairing. `isTraceLess()` delegates to the static `isTraceless(int)`, which returns `(bitFlag & 0x04) == 0x04` and never looks at 0x02. `isTraceLessSet()` looks only at 0x02.

Flags can get in without going through `setTraceless`. `setFlags` stores whatever int it is given, and the DAO writes `getFlags()` straight to the `flags` column. A value loaded from the database or from a sync therefore arrives untouched. If that number has 0x04 but not 0x02, the object contradicts itself. `isTraceLessSet()` says nothing was ever chosen, yet `isTraceLess()` says burn-after-reading is on.

This matters because the program reads the setting in two ways. The group settings screen sets its default traceless switch straight from `isTraceLess()`. The draft loading task first asks `isTraceLessSet()` and only then decides what to do, probably falling back to a default when nothing was chosen. For the same config, one place treats the setting as unset while the other shows the switch on. The data comments already say what the value bit means: it is "阅后即焚的值", the value belonging to a setting recorded by the previous bit. A value for a setting that was never chosen has no meaning, so the reader should not report it.

Take flags 5, which is 0x01 | 0x04. Today `isMsgNotifiable` gives true, `isTraceLessSet` gives false and `isTraceLess` gives true. After the fix, `isTraceLess` and the static `isTraceless(5)` give false, and the other two are unchanged. Flags 7 gives true for all three both before and after. Flags 3 gives set true and value false both before and after. Flags 1, the default, gives value false and set false in both versions. Only combinations with the value bit and no set bit change their answer, which is exactly the contradictory case.

I considered fixing this where the data enters, by making `setFlags` clear 0x04 whenever 0x02 is absent. That would quietly change what `getFlags()` returns and what the DAO writes back. The stored number could then differ from what the server or older data holds, and I do not want to touch the saved format. It would also change `equals`. The config manager clones a config, and after changes compares it with `equals` to decide whether something needs saving. Normalising inside `setFlags` would make a config loaded with flags 5 compare equal to one built with flags 1. That is a behaviour shift nobody asked for. So `setFlags` keeps storing the raw value. I will only add a comment there explaining that the lone value bit is kept but read as off.

For the same reason I leave `equals` and `hashCode` comparing the raw flags. Two configs whose flags differ only in a meaningless 0x04 are semantically alike, but they are not the same stored row. The change detector should still notice the difference. Keeping the raw comparison also leaves hash and equality in agreement without any further work.

The core of the fix is in the static `isTraceless(int)`. The instance method already delegates to it, and the class comment promises that the instance and static forms read the bits the same way. The static form must now require both bits: the masked value has to equal 0x02 | 0x04. Putting the rule in the static method means callers holding only a raw number get the same answer as callers holding a config object.

That promise has one gap today. There is a static form for notifications and for the value, but none for "has been chosen". A caller holding only a raw flags number can now get a correct value, but cannot ask the matching question without repeating the bit test itself. I will add a static `isTraceLessSet(int)` overload, the same way `isMsgNotifiable` has both an instance and a static form. The instance `isTraceLessSet()` will delegate to it, so the set bit is tested in one place only. The new name does not clash with the instance method, because the signatures differ, and it breaks no existing call.

The bit numbers now appear in several places: the default, the setters, and three static readers. Under the new rule one reader also needs both burn bits at once. To keep these from drifting apart, I will give the three bits and the combined "on" mask private static final names. They are private, so no caller can come to depend on them. Being static, they do not take part in serialization, so the serialized form of the class does not change. The `flags` default becomes the notification constant. Its value stays 1, so the existing remark that a new config has notifications on and the burn setting never chosen remains true. `setMsgNotifiable` and `setTraceless` switch to the named bits with exactly the same arithmetic as before. Their worked-example comments, such as 7 with false becoming 6, or 5 becoming 7, remain correct.

The comments must follow the new rule. The header comment at the top of the file currently says that the helpers simply read these bits. It will now state that the value bit only counts while 0x02 is set, and that a lone 0x04 reads as off. The Chinese class javadoc listing the three bits gets a short note on the third entry, saying it is only valid when the second bit is 1. `isTraceLess()` and the static `isTraceless(int)` get javadocs. These give the rule and the 7-versus-5 example, so that the next reader does not "simplify" the mask back to a single bit.

Edge cases: negative flags values behave as before, because only the low bits are masked and compared. A number with 0x02 set and 0x04 clear is a chosen "off" and reads false in both versions. Nothing in `setTraceless` changes, so after any call the object is consistent and both readers agree. Notification handling is untouched. The push notifier reads `isMsgNotifiable()`, and it still tests only 0x01.

On the caller side, the group settings switch now shows off for configs whose burn setting was never chosen, even if a stray value bit is stored. That is the intended visible change. The draft task already guards with `isTraceLessSet()`, and its answers are unchanged. Since `getFlags` returns the raw number as before, the DAO saves exactly what it saved before.

A test should pin down the truth table for the static readers. `isTraceless` should give false for 0, 1, 2, 3, 4 and 5, and true for 6 and 7. `isTraceLessSet` should be true exactly when 0x02 is present. The test should also check that the instance forms match the static forms for every value from 0 to 7 set via `setFlags`. It should confirm that `setFlags(5)` leaves `getFlags()` returning 5. A round trip through `setTraceless(true)` on a default config should give 7 and true/true. `setTraceless(false)` should then give 3 with set true and value false. Finally, two configs differing only in a lone 0x04 should still be unequal under `equals`.

@@ -1,9 +1,10 @@
 /*
  * Stores one user's chat settings and packs three on/off settings into the flags int. Bit 0x01
  * enables message notifications, bit 0x02 records that the burn-after-reading setting has been
- * chosen, and bit 0x04 holds its value; instance and static helpers read these bits, so callers
- * can test either a whole object or a raw flags number. Instances are Serializable, cloneable and
- * compared by all twelve fields.
+ * chosen, and bit 0x04 holds its value. The value bit only counts while bit 0x02 is set, so a
+ * flags number with 0x04 but without 0x02 reads as burn-after-reading off. Instance and static
+ * helpers read these bits the same way, so callers can test either a whole object or a raw flags
+ * number. Instances are Serializable, cloneable and compared by all twelve fields.
  */
 package cn.Velmeria.PhonePlus.model;
 
@@ -14,10 +15,28 @@
  *<pre>
  *    第1位：是否接受消息推送
  *    第2位：是否设置过阅后即焚消息时间
- *    第3位：阅后即焚的值
+ *    第3位：阅后即焚的值（仅在第2位为1时有效）
  *</pre>
  */
 public class UserConfig implements Serializable ,Cloneable{
+    /**
+     * Bit of flags that enables message notifications.
+     */
+    private static final int FLAG_MSG_NOTIFIABLE = 0x01;
+    /**
+     * Bit of flags that records that the burn-after-reading setting has been chosen.
+     */
+    private static final int FLAG_TRACELESS_SET = 0x02;
+    /**
+     * Bit of flags that holds the burn-after-reading value; it is only meaningful together with
+     * FLAG_TRACELESS_SET.
+     */
+    private static final int FLAG_TRACELESS_VALUE = 0x04;
+    /**
+     * Both burn-after-reading bits; the setting is on only when all of them are set.
+     */
+    private static final int TRACELESS_ON = FLAG_TRACELESS_SET | FLAG_TRACELESS_VALUE;
+
     private int callCount;          //通话次数
     private int userId;             //用户id
     /**
@@ -39,7 +58,7 @@
     /**
      * The default of 1 means a new config has notifications on and the burn setting never chosen.
      */
-    private int flags = 1;          //标志属性
+    private int flags = FLAG_MSG_NOTIFIABLE;          //标志属性
 
     @Override
     public UserConfig clone() {
@@ -197,6 +216,10 @@
     public int getFlags() {
         return flags;
     }
+    /**
+     * Stores the number as given, so getFlags and the saved value are unchanged; a value bit
+     * 0x04 without bit 0x02 is kept but isTraceLess reads it as off.
+     */
     public void setFlags(int flags) {
         this.flags = flags;
     }
@@ -228,26 +251,32 @@
         if (bValue){
             // Only bit 0x01 changes and the other bits are kept, e.g. flags 7 with false becomes
             // 6.
-            flags |= 0x01;
+            flags |= FLAG_MSG_NOTIFIABLE;
         } else {
-            flags &= ~0x01;
+            flags &= ~FLAG_MSG_NOTIFIABLE;
         }
     }
 
+    /**
+     * True only when the burn-after-reading setting has been chosen and its value is on; a value
+     * bit 0x04 without the set bit 0x02 reads as false, so this never disagrees with
+     * isTraceLessSet.
+     */
     public boolean isTraceLess() {
+        // Delegates to the static form so both read the same two bits.
         return isTraceless(flags);
     }
 
     public void setTraceless(boolean bValue) {
         if (bValue){
             // Sets or clears the value bit 0x04, e.g. flags 1 with true becomes 5.
-            flags |= 0x04;
+            flags |= FLAG_TRACELESS_VALUE;
         } else {
-            flags &= ~0x04;
+            flags &= ~FLAG_TRACELESS_VALUE;
         }
         // The set bit 0x02 is raised for both true and false, so after any call isTraceLessSet is
         // true: flags 5 becomes 7, and 7 with false becomes 3.
-        flags |= 0x02;
+        flags |= FLAG_TRACELESS_SET;
     }
 
     /**是否设置过阅后即焚的时间
@@ -255,15 +284,27 @@
     public boolean isTraceLessSet() {
         // Stays true once setTraceless has run, unless setFlags later writes a value without bit
         // 0x02.
-        return (flags & 0x02) == 0x02;
+        return isTraceLessSet(flags);
     }
 
     public static boolean isMsgNotifiable(int bitFlag){
         // Static forms test a raw flags number without building a UserConfig.
-        return (bitFlag & 0x01) == 0x01;
-    }
-
+        return (bitFlag & FLAG_MSG_NOTIFIABLE) == FLAG_MSG_NOTIFIABLE;
+    }
+
+    /**
+     * Reads the burn-after-reading value from a raw flags number. The value bit 0x04 is only
+     * honoured while the set bit 0x02 is present, e.g. 7 gives true but 5 gives false.
+     */
     public static boolean isTraceless(int bitFlag){
-        return (bitFlag & 0x04) == 0x04;
+        return (bitFlag & TRACELESS_ON) == TRACELESS_ON;
+    }
+
+    /**
+     * Tells from a raw flags number whether the burn-after-reading setting has been chosen, so
+     * callers holding only the number can apply the same rule as isTraceLessSet.
+     */
+    public static boolean isTraceLessSet(int bitFlag){
+        return (bitFlag & FLAG_TRACELESS_SET) == FLAG_TRACELESS_SET;
     }
 }
